Files whose extension is a close relative of a known type show the generic icon today. A macro-enabled or template office document, a comic-book archive, an alternative spelling such as "jpe" or "gzip", and the numbered parts of a split RAR or ZIP set ("r00", "z01") all look like unknown files in lists and grids. They should show the icon of the type they belong to, in both sizes and in any letter case. Extensions that have their own icon must keep it, truly unknown ones must still get the generic icon, and the public icon tables must keep their present entries.

The icon lookup in getFileIconRes is a single exact match. It picks the grid map for BIGICON and the list map for every other size, lowercases the extension, asks the map once, and falls back to ic_grid_etc or ic_list_etc when nothing comes back. There is no step between "this exact spelling is registered" and "this is an unknown file". That is the whole cause of the problem: the code has no notion that one extension can belong to the same kind of file as another.

The gap matters because the neighbouring extension is often registered. The grid map has entries for "xlsx" and "zip", so a workbook and a plain ZIP archive look right, while "xlsm" and "zipx" come out as unknown. A split archive is worse: one file of the set carries the archive icon and all its numbered parts look like unrelated junk beside it, which is an odd thing to show to someone who is about to open or move the set.

The most direct fix is to put the extra extensions into smallIconByExt and bigIconByExt with the drawables of their relatives. I decide against that for two reasons. Every relative would need two entries that have to stay in step, and the comment on bigIconByExt already promises that both maps carry the same extensions. Also, the maps are public, and the cleanup-and-launch task takes smallIconByExt directly. It probably walks the entries, so new keys could make it do extra work per extension. Leaving both maps exactly as they are avoids that question.

So I want a third table that maps an extension to another extension, not to a drawable. I call the target the family. One entry such as "xlsm" to "xlsx" then serves both sizes, because the second lookup goes into whichever map the size has already selected. It also needs no new drawable, and a later change to the xlsx icon reaches its relatives by itself. The table can be private, since only this class has a reason to read it.

Order in the lookup is what protects present results. The exact extension is tried first, and the family is consulted only when that returns null. Any extension that has an icon today therefore resolves through the same first get and returns the same value, whatever the family table holds. The generic icon stays as the last resort, reached when there is no family or when the family itself has no entry in the chosen map.

The numbered parts do not fit a table well. "r00" to "r99" and "z00" to "z99" would be two hundred entries for two rules, so I use a small shape check: exactly three characters, the last two of them digits, and the first letter deciding between "rar" and "zip". I compare against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those are not part of any volume naming.

Some part names stay on the generic icon on purpose. A part ending in "001" says nothing about its format, since the method receives only the extension and several tools number raw pieces that way; guessing a type would be worse than admitting ignorance. An extension such as "z100" is four characters long and also stays generic. Conversely, a few unrelated formats have the same shape, "z64" and "z80" for instance, and will now show the ZIP icon. That is a cosmetic cost I accept, because the method has no way to see whether sibling parts exist.

To walk through values: with BIGICON and "XLSM", the present code lowercases to "xlsm", finds nothing, and returns ic_grid_etc. With the new lookup the first get still misses, the family is "xlsx", the second get hits the same map, and the result is ic_grid_xlsx. With BIGICON and "z01" the present result is again ic_grid_etc; the table has no "z01" entry, the shape check gives "zip", and the result becomes ic_grid_zip.

The values that should not move are just as easy to follow. "zip" hits on the first get and never reaches the family step. An empty extension misses, has no table entry, and fails the length check, so no family is found and the generic icon comes back as now. A null extension still fails at toLowerCase, which the comment on the method already states as a requirement, and I leave that contract alone.

One detail in the lookup needs care. A TreeMap with natural ordering throws a NullPointerException when asked for a null key, so the second get must run only when a family was really found. The null check around it is therefore part of the logic and not decoration. Without it, every unknown extension would crash instead of getting the generic icon.

Static initialisation order is the other trap. Static fields and static blocks run in the order they stand in the class, so the new table has to be declared above the block that fills it. Placing it straight after bigIconByExt does that and keeps the three icon tables together. The filling goes at the end of the same block, after the tbz2 and mkv registration, where someone adding a format will naturally see it.

For the contents I keep to relatives where the borrowed icon is honest: template and macro variants of office files, comic archives that are ordinary archives under another extension, Java web archives, and alternative spellings of image, video and compression formats. I leave out cases where only the broad category matches. Giving an "m4a" file an icon meant for MP3, for example, would replace a vague answer with a wrong one. IconMapper already holds the registration helper, so the family registration and search belong there too, and its class comment has to be widened to cover them.

Callers need no changes. The file list adapters, the picker and the error list all hand over a size and a string and use the returned resource, so they pick up the better icon directly. What still has to be checked is whether any of them compares the result with the generic drawable to decide something else, such as whether to load a thumbnail. That seems unlikely, but a quick search settles it. The comments on the method, on smallIconByExt and at the top should describe the second step, so that nobody later adds a borrowed extension to the wrong table.

A test should pin down four things. A relative gives the same drawable as its family in both sizes, including with upper-case input. "r00" and "z99" resolve to the RAR and ZIP icons, while "001", "z1", "z100" and "rxx" stay generic. Extensions already registered return what their own entry holds. Finally, every family named in the new table should exist as a key in both icon maps, and no related extension should also be a key there; that last check catches a mistyped family, which would otherwise fall silently back to the generic icon.

@@ -4,7 +4,9 @@
  * into id lists. The SD card state lives in two static caches, sdCardChecked and sdCardPath. Both
  * are filled lazily on the first query and cleared only by resetSdCardCache. getSdCardPath depends
  * on isSdCardAvailable, so the availability cache must be valid before the path is computed. The
- * id collectors walk a tree depth-first and append to lists the caller owns.
+ * id collectors walk a tree depth-first and append to lists the caller owns. An extension without
+ * an icon of its own borrows the icon of the family it belongs to, if it has one, before the
+ * generic etc icon is used.
  */
 package app.files2;
 
@@ -41,7 +43,9 @@
 	public static AtomicBoolean sdCardChecked = null;
 	/**
 	 * Extension-to-drawable map for list-size icons. getFileIconRes lowercases its key before the
-	 * lookup, so keys here must stay lowercase or they can never match.
+	 * lookup, so keys here must stay lowercase or they can never match. Only extensions with a
+	 * drawable of their own belong here; those that borrow another type's icon go into
+	 * iconFamilyByExt.
 	 */
 	public static final TreeMap<String, Integer> smallIconByExt = new TreeMap<>();
 	/**
@@ -49,6 +53,13 @@
 	 * resolve the same set of types.
 	 */
 	public static final TreeMap<String, Integer> bigIconByExt = new TreeMap<>();
+	/**
+	 * Maps an extension without its own drawable to the registered extension whose icon it
+	 * borrows. The value is an extension and not a drawable, so one entry serves both icon sizes.
+	 * Keys and values must be lowercase, and each value should be a key of both icon maps. It is
+	 * declared above the static block because that block fills it.
+	 */
+	private static final TreeMap<String, String> iconFamilyByExt = new TreeMap<>();
 	static {
 		IconMapper.putIconPair(R.drawable.ic_list_7z, smallIconByExt, "7z", R.drawable.ic_list_ai, "ai");
 		IconMapper.putIconPair(R.drawable.ic_list_alz, smallIconByExt, "alz", R.drawable.ic_list_avi, "avi");
@@ -104,6 +115,38 @@
 		IconMapper.putIconPair(R.drawable.ic_grid_bz, bigIconByExt, "bz", R.drawable.ic_grid_bz2, "bz2");
 		IconMapper.putIconPair(R.drawable.ic_grid_gz, bigIconByExt, "gz", R.drawable.ic_grid_lha, "lha");
 		IconMapper.putIconPair(R.drawable.ic_grid_tbz2, bigIconByExt, "tbz2", R.drawable.ic_grid_mkv, "mkv");
+
+		// Each call names the registered extension first, then the related ones that borrow its
+		// icon. Only variants of the same format are listed, so the borrowed icon stays truthful.
+		// Archives and compressed files
+		IconMapper.putFamily(iconFamilyByExt, "zip", "zipx", "cbz");
+		IconMapper.putFamily(iconFamilyByExt, "rar", "cbr", "rev");
+		IconMapper.putFamily(iconFamilyByExt, "7z", "cb7");
+		IconMapper.putFamily(iconFamilyByExt, "tar", "cbt");
+		IconMapper.putFamily(iconFamilyByExt, "tgz", "taz");
+		IconMapper.putFamily(iconFamilyByExt, "tbz2", "tb2");
+		IconMapper.putFamily(iconFamilyByExt, "gz", "gzip");
+		IconMapper.putFamily(iconFamilyByExt, "bz2", "bzip2");
+		IconMapper.putFamily(iconFamilyByExt, "jar", "war", "ear");
+		// Documents, with their template and macro-enabled variants
+		IconMapper.putFamily(iconFamilyByExt, "doc", "dot");
+		IconMapper.putFamily(iconFamilyByExt, "docx", "docm", "dotx", "dotm");
+		IconMapper.putFamily(iconFamilyByExt, "xls", "xlt");
+		IconMapper.putFamily(iconFamilyByExt, "xlsx", "xlsm", "xlsb", "xltx", "xltm");
+		IconMapper.putFamily(iconFamilyByExt, "ppt", "pps", "pot");
+		IconMapper.putFamily(iconFamilyByExt, "pptx", "pptm", "ppsx", "ppsm", "potx", "potm");
+		IconMapper.putFamily(iconFamilyByExt, "hwp", "hwpx", "hwt");
+		IconMapper.putFamily(iconFamilyByExt, "html", "xhtml", "shtml");
+		IconMapper.putFamily(iconFamilyByExt, "txt", "text", "log");
+		// Images and video
+		IconMapper.putFamily(iconFamilyByExt, "psd", "psb");
+		IconMapper.putFamily(iconFamilyByExt, "ai", "ait");
+		IconMapper.putFamily(iconFamilyByExt, "eps", "epsf", "ps");
+		IconMapper.putFamily(iconFamilyByExt, "jpg", "jpe", "jfif");
+		IconMapper.putFamily(iconFamilyByExt, "bmp", "dib");
+		IconMapper.putFamily(iconFamilyByExt, "mov", "qt");
+		IconMapper.putFamily(iconFamilyByExt, "mp4", "m4v");
+		IconMapper.putFamily(iconFamilyByExt, "mkv", "mk3d");
 	}
 	
   /**
@@ -152,13 +195,23 @@
 	/**
 	 * Uses the grid map for BIGICON and the list map for any other size, then looks up the
 	 * lowercased extension, so "PDF" matches "pdf". ext must be non-null because toLowerCase is
-	 * called on it. Unknown extensions, including an empty one, get the etc icon of the chosen
-	 * size.
+	 * called on it. An extension without its own icon gets the one of its family, so "docm" looks
+	 * like "docx" and the split archive part "r00" looks like "rar". Unknown extensions, including
+	 * an empty one, get the etc icon of the chosen size.
 	 */
 	public static Integer getFileIconRes(ThumbnailSize size, String ext) {
 		TreeMap<String, Integer> mapper = size==ThumbnailSize.BIGICON ?
 				bigIconByExt : smallIconByExt;
-		final Integer ret = mapper.get(ext.toLowerCase(Locale.ROOT));
+		final String key = ext.toLowerCase(Locale.ROOT);
+		Integer ret = mapper.get(key);
+		if(ret == null) {
+			// The exact extension always wins; the family is only a second try in the same map.
+			// TreeMap.get rejects a null key, so it is asked only when a family was found.
+			final String family = IconMapper.findFamily(iconFamilyByExt, key);
+			if(family != null) {
+				ret = mapper.get(family);
+			}
+		}
 		if(ret == null) {
 			return size==ThumbnailSize.BIGICON ? R.drawable.ic_grid_etc:
 					R.drawable.ic_list_etc;
@@ -373,11 +426,56 @@
     }
   }
 
-	/** Puts two extension-to-icon pairs into map. */
+	/** Registers icons and icon families by extension, and finds the family of an extension. */
 	static final class IconMapper {
+		/** Length of a numbered volume extension: one letter and two digits, as in "r00". */
+		private static final int VOLUME_EXT_LENGTH = 3;
+
+		/** Puts two extension-to-icon pairs into map. */
 		static void putIconPair(int firstRes, TreeMap<String, Integer> map, String firstExt, int secondRes, String secondExt) {
 			map.put(firstExt, firstRes);
 			map.put(secondExt, secondRes);
+		}
+
+		/** Puts each of relatedExts into map with familyExt as the extension to borrow from. */
+		static void putFamily(TreeMap<String, String> map, String familyExt, String... relatedExts) {
+			for (String relatedExt : relatedExts) {
+				map.put(relatedExt, familyExt);
+			}
+		}
+
+		/**
+		 * Returns the extension whose icon ext borrows, or null when it belongs to no family. ext
+		 * must already be lowercase. Numbered volumes are recognised by their shape, since listing
+		 * every number in map would only bloat it.
+		 */
+		static String findFamily(TreeMap<String, String> map, String ext) {
+			final String family = map.get(ext);
+			return family != null ? family : findVolumeFamily(ext);
+		}
+
+		/**
+		 * Recognises the parts of split RAR ("r00") and ZIP ("z01") archives. A bare number such
+		 * as "001" is used for pieces of any format, so it belongs to no family.
+		 */
+		private static String findVolumeFamily(String ext) {
+			if (ext.length() != VOLUME_EXT_LENGTH
+					|| !isAsciiDigit(ext.charAt(1)) || !isAsciiDigit(ext.charAt(2))) {
+				return null;
+			}
+			switch (ext.charAt(0)) {
+				case 'r':
+					return "rar";
+				case 'z':
+					return "zip";
+				default:
+					return null;
+			}
+		}
+
+		/** Character.isDigit would also accept digits of other scripts. */
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
